The review editor always opens its window at whatever spot the platform picks, usually the top-left corner of the screen, no matter where it was when the user last closed it. Anyone who keeps the window in a particular place has to drag it back on every start. The editor should remember where its window was when it was closed, through the window's close box or the File menu's exit item, and open there next time. If that remembered spot is no longer on the screen, for example after switching to a smaller display, it should fall back to today's placement.

Today main creates the frame, packs it, forces the size back to 920 by 700, and shows it without ever calling setLocation. Where the window appears is therefore left entirely to the platform. Both ways out of the program, the windowClosing handler and the exit item in the File menu, call System.exit(0) straight away. Nothing about the window is written anywhere, even though the class already owns a Preferences node keyed by its package and uses it for every other user setting.

I store the position in that same node, under two new public key constants that follow the naming of the existing ones: one for the x coordinate and one for the y coordinate. I store only the position, not the size. The content pane uses a null layout with hard-coded bounds, such as the button at x=605 spanning to 905, so enlarging the frame only adds empty space. Restoring a size would bring back a setting that the layout cannot use. Keeping the fixed 920 by 700 also leaves the existing pack/setSize comment accurate.

Saving goes into one static helper that both exit paths call right before System.exit. It puts the frame's getX and getY into the node and then calls flush. The flush matters because the process ends immediately afterwards, and I do not want to depend on the backing store syncing on its own during shutdown. A BackingStoreException is caught and ignored, the same way init swallows a look-and-feel failure, because failing to remember a window position must never stop the program from exiting. The helper returns early when the frame or the node is null. Both are set only in main, and the class is still a JApplet whose init, and therefore its exit menu item, could run without main. In that case the item would otherwise throw before it ever reached System.exit.

Restoring happens in main right after the second setSize and before init and setVisible, so the window is first shown in the right place. By that point userPrefs has already been assigned a few lines earlier. The reader uses -1 as the default for both keys, and it calls setLocation only when both values are at least 0 and the stored top-left corner lies inside Toolkit's screen size. This keeps a first run, with nothing stored yet, exactly as it is today. It also stops a position saved on a larger or secondary display from opening the window somewhere the user cannot reach. The cost is that a window parked at a negative coordinate, on a monitor to the left of the primary one, is not restored. I accept that as the safer trade.

Some examples on a 1280 by 1024 screen. On a first start no keys exist, x and y are both -1, the condition fails, and the frame opens where it does today. If the user closes the window at (300, 200), the next start reads 300 and 200, passes the check, and calls setLocation(300, 200). Under the present code that second start would open at the platform default again. If the stored value is x=1900 from a wider display, then 1900 is not less than 1280, so the position is ignored and the default placement is used.

Two comments become false and need rewording. The one above the window listener currently says the handler saves nothing before exiting, and the one on the exit item compares it to closing the window "exits the JVM directly". Both now describe storing the position and then exiting. The change needs imports for Dimension, Toolkit and BackingStoreException.

Nothing that other classes use changes. The existing keys, defaults and getters stay as they are, and getPreferences still returns the same node. mkDialog, the file actions and mkRightWidget probably read and write only their own keys, so two extra int entries in the node should not disturb them.

A test should pin down several things. After the helper runs with the frame at a known location, the node holds those two integers. A stored in-screen point moves the frame there on startup. Missing keys leave the frame's location untouched. A point at or beyond the screen width or height is ignored. The helper must also be a no-op when main has not run.

@@ -9,12 +9,15 @@
  */
 package jp.garlevio.ikim.review;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
@@ -144,6 +147,16 @@
 	public static final String DEF_RSS_NAME = "myreview.xml";
 
 	/**
+	 * ウィンドウ位置（X座標）ユーザー設定のキー
+	 */
+	public static final String WINDOW_X = "window_x";
+
+	/**
+	 * ウィンドウ位置（Y座標）ユーザー設定のキー
+	 */
+	public static final String WINDOW_Y = "window_y";
+
+	/**
 	 * タイトル
 	 */
 	final static String tl = "Sample Review Ver 2.1 copyright(c) 2003 - 2004 Example Author";
@@ -163,17 +176,51 @@
 	}
 
 	/**
+	 * 前回終了時のウィンドウ位置を復元する。
+	 */
+	private static void restoreWindowLocation() {
+		// -1 means no position has been stored yet; the frame then stays where the platform puts
+		// it.
+		int x = userPrefs.getInt(WINDOW_X, -1);
+		int y = userPrefs.getInt(WINDOW_Y, -1);
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		// A stored top-left corner that lies off the current screen is ignored, so a smaller
+		// display cannot leave the window out of reach.
+		if (x >= 0 && y >= 0 && x < screen.width && y < screen.height) {
+			_frame.setLocation(x, y);
+		}
+	}
+
+	/**
+	 * 現在のウィンドウ位置をユーザー設定に保存する。
+	 */
+	static void saveWindowLocation() {
+		if (_frame == null || userPrefs == null) {
+			return;
+		}
+		userPrefs.putInt(WINDOW_X, _frame.getX());
+		userPrefs.putInt(WINDOW_Y, _frame.getY());
+		try {
+			// System.exit follows right after, so the values are written out now.
+			userPrefs.flush();
+		} catch (BackingStoreException e) {
+			// 位置が保存できなくても終了は続ける
+		}
+	}
+
+	/**
 	 * main
 	 * @param args
 	 */
 	public static void main(String[] args) {
 		// フレームの作成
 		_frame = new JFrame(tl);
-		// Closing the window exits the JVM at once with status 0, and this handler saves nothing
-		// first.
+		// Closing the window stores the frame position in the preferences and then exits the JVM
+		// with status 0; nothing else is saved first.
 		_frame.addWindowListener(new WindowAdapter() {
 			// 終了処理
 			public void windowClosing(WindowEvent e) {
+				saveWindowLocation();
 				System.exit(0);
 			}
 		});
@@ -190,6 +237,8 @@
 
 		// 大きさの調整
 		_frame.setSize(920, 700);
+		// 前回の位置に戻す
+		restoreWindowLocation();
 		// start is the inherited Applet method, which does nothing, so calling it before init has
 		// no effect on setup.
 		applet.start();
@@ -319,9 +368,10 @@
 			menu.addSeparator();
 
 			item = new JMenuItem("終了(X)", KeyEvent.VK_X);
-			// Like closing the window, this exits the JVM directly.
+			// Like closing the window, this stores the frame position and then exits the JVM.
 			item.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					saveWindowLocation();
 					System.exit(0);
 				}
 			});
